There is no way to ask whether a class has a field typed by a type variable. A null from the generic-class lookup can mean either that the field is missing or that nothing binds its variable. Callers need a check that tells these two cases apart.

The generic-class lookup returns the class bound to a field whose type is a bare type variable. It returns null in two different situations. One is when no key matches the requested name. The other is when a key matches but its stored value is null, which happens when no subclass binds the type variable. The comment beside the lookup loop already says that a null result does not prove the field is absent. The class offers existence checks for constructors, methods and fields, but none for generic classes. Building one from the existing getter would inherit the same ambiguity.

So the new check should look at the keys rather than the values. It loads the generic-class data as the getter does. It then scans genericsClassKeyList with matchesKey under the "generics_class" kind, and returns true on the first hit, whatever class is stored for that key. Because of this, a Reflectable alias is accepted exactly as it is in the getter. I keep the method beside existConstructor, existMethod and existField, with the same Javadoc style, so callers find it where they expect. I prefer this to returning a sentinel class or throwing from the getter, because those would change what current callers get. For example, a lookup on A.class for "v" is expected to give null today.

Edge cases follow the getter. A null or empty name returns false before any loading, just as getField and getGenericsClass return null early. Take a class that declares a field T value and has no binding subclass. Today getGenericsClass("value") and getGenericsClass("missing") both return null. With the new check, "value" gives true and "missing" gives false. For a subclass that binds T to Integer, the check gives true, and the getter still returns Integer.class.

Nothing else changes behaviour. I only extend the comment in the getter so it points readers to the check. A test should pin three cases: true for an unbound type-variable field, false for a missing name, and false for an empty name. It should also cover true when the field is found by its Reflectable alias.

@@ -322,7 +322,7 @@
 		Class<?> genericClass = null;
 
 		// The value can be null when no subclass binds the type variable, so a null result does
-		// not prove the field is absent.
+		// not prove the field is absent; existGenericsClass tells the two cases apart.
 		for (TypeInfo key : genericsClassKeyList) {
 			if (matchesKey(key, "generics_class", name)) {
 				genericClass = genericsClassMap().get(key);
@@ -383,6 +383,31 @@
 
 		if (getField(fieldName) != null) {
 			return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * 型変数で宣言されたフィールドの存在チェック（バインドされていなくてもtrue）
+	 * 
+	 * @param name
+	 * @return 存在すればtrue
+	 */
+	public boolean existGenericsClass(String name) {
+
+		if (StringUtil.isEmpty(name)) {
+			return false;
+		}
+
+		// 情報の初期化
+		loadGenericsClasses();
+
+		for (TypeInfo key : genericsClassKeyList) {
+			if (matchesKey(key, "generics_class", name)) {
+				return true;
+			}
 		}
 
 		return false;
